The debug SMS text has no upper bound on its length. A long model or carrier name, or long connection settings, can push it past what one message holds, and cutting it afterwards can leave half a value that looks complete. Let code that creates the handler optionally give a maximum length in characters. Fields that would not fit should be left out whole, while later ones that do fit still appear. The token id must always stay. A maximum below 1 should be refused with an IllegalArgumentException. Without a maximum, the text stays exactly as today.

The builder starts with the token id and then appends tag and value pairs one after the other: MK, ML, CR and OV, followed by CT, APN, AUN and APD when settings are available. Nothing in that sequence looks at how long the text has become. Every value goes in at full length, so the result is as long as the device strings and the settings make it.

That matters because the builder's own comment says the text is to be sent by SMS. One message in the default alphabet holds 160 characters, and fewer with other alphabets. Carrier names, model names and APN names come from outside this class, so their lengths are not under its control. The need is for a way to state a bound, and the class currently offers none.

Leaving it to the receiver of the event to shorten the text is the obvious alternative, but by then the field boundaries are gone. Take token A1B2C3, make Maker, model Model 7, carrier Northern Regional Network and OS version 5.0, with no settings. The present lines give "T:A1B2C3 MK:Maker ML:Model 7 CR:Northern Regional Network OV:5.0", which is 64 characters, assuming the encoding leaves such plain values alone.

Cutting that at 40 characters ends it with "CR:Northern". That reads like a complete carrier name and is wrong, and the OS version is lost although it needs only seven characters. A cut could also land inside an escaped character, since the device values pass through xmlEncodeString, which probably produces multi-character sequences. So the decision belongs where the fields are still separate, inside the builder.

With a limit of 40 the new code takes the token part at 8 characters, reaches 17 with the make and 28 with the model. The carrier field needs 29 characters and only 12 are free, so it is left out entirely. The OS version field needs 7 and goes in. The result is "T:A1B2C3 MK:Maker ML:Model 7 OV:5.0", 35 characters, and every value in it is whole.

I prefer skipping a field that is too long over stopping at the first one. Each field carries its own tag, so a reader does not depend on position, and one long carrier name should not cost all the short fields after it. The relative order of the remaining fields stays the same. The price is that a missing tag does not say why it is missing. I accept that, because a marker would itself use up characters and add something new to the text format.

The token id is the exception. A debug message that cannot be tied to a device is of little use, so I keep writing it unconditionally, even if it alone exceeds the limit. With a limit of 5 the example gives just "T:A1B2C3", 8 characters. The remaining room is then negative and no other field fits. This is a deliberate breach of the bound, so the constructor's comment has to say it plainly instead of leaving a caller to discover it.

The option fits best as a constructor argument. The length allowed is a property of the channel the handler is created for, not of a single request, and the factory creates this handler with the no-argument constructor. Declaring a second constructor removes the implicit one, so I have to write the no-argument form out explicitly. It passes Integer.MAX_VALUE as the limit, which leaves every realistic text complete and keeps that call compiling.

A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. I do not read such values as "unlimited": a caller who computes the room left in a message and arrives at zero would then receive the longest possible text, the opposite of what was asked for. I also do not build in 160 as a default, since that would change what existing callers get and the right number depends on the alphabet in use.

Each field is joined with its tag before it is measured. String concatenation treats a null value and the connection type just as the separate append calls do, so an absent value that shows up as "null" today still does. The length is taken after encoding, because the encoded characters are the ones in the result. Comparing the field length with the limit minus the current length, instead of adding the two lengths, also keeps the arithmetic clear of overflow at the unlimited setting.

The check for missing settings stays where it is, and the four connection fields simply go through the same test as the device fields. If the example has settings with connection type 1, the text at limit 40 stands at 35 characters, and " CT:1" takes exactly the five that remain. After that nothing is free, so APN, AUN and APD are left out. A field that fills the space exactly is therefore accepted.

Tests should pin the unlimited text for a full set of fields, character for character, so the default cannot drift. With a limit they should cover the skipped carrier followed by an included OS version, a field that fits exactly and the same field at a limit one lower, and a token longer than the limit. The constructor needs a case for 0, one for a negative number and one for 1, the smallest accepted value. A carrier containing an ampersand would show that the encoded length is what counts.

@@ -10,7 +10,8 @@
 
 /**
  * RequestResponseHandler responsible for building the debug SMS text with
- * device information and connection settings.
+ * device information and connection settings. The length of the text can be
+ * limited, in which case fields that do not fit are left out.
  *
  */
 public class RequestResponseHandlerGetDebugSmsText extends RequestResponseHandler {
@@ -19,6 +20,37 @@
 	 * Constant params for debugging purposes
 	 */
 	private static final String LOG_TAG = RequestResponseHandlerGetDebugSmsText.class.getName();
+	
+	/**
+	 * Value of maxLength that leaves the text complete
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Number of characters the built text may have
+	 */
+	private final int maxLength;
+	
+	
+	/**
+	 * Creates a handler that builds the text with all fields, whatever its length.
+	 */
+	public RequestResponseHandlerGetDebugSmsText() {
+		this(NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a handler that leaves out each field that would make the text longer than maxLength.
+	 * The token id is always kept, even if it alone is longer. The "No Text" reply is not shortened.
+	 * 
+	 * @param maxLength number of characters the text may have, at least 1
+	 */
+	public RequestResponseHandlerGetDebugSmsText(int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
 	
 	
 	/**
@@ -64,6 +96,7 @@
 	
 	/**
 	 * Building text to be sent by SMS. The text contains information about the device and the connection settings.
+	 * Fields that do not fit into maxLength are left out whole, the order of the others stays the same.
 	 */
 	private String buildDeviceInfoSMSText(
 			String tokenId, 
@@ -90,28 +123,31 @@
 		// xmlEncodeString.
 		smsText.append("T:");
 		smsText.append(tokenId);
-		smsText.append(" MK:");
-		smsText.append(xmlEncodeString(deviceInfo.getMake()));
-		smsText.append(" ML:");
-		smsText.append(xmlEncodeString(deviceInfo.getModel()));
-		smsText.append(" CR:");
-		smsText.append(xmlEncodeString(deviceInfo.getCarrier()));
-		smsText.append(" OV:");
-		smsText.append(xmlEncodeString(deviceInfo.getOsVersion()));
+		appendIfFits(smsText, " MK:" + xmlEncodeString(deviceInfo.getMake()));
+		appendIfFits(smsText, " ML:" + xmlEncodeString(deviceInfo.getModel()));
+		appendIfFits(smsText, " CR:" + xmlEncodeString(deviceInfo.getCarrier()));
+		appendIfFits(smsText, " OV:" + xmlEncodeString(deviceInfo.getOsVersion()));
 		// Connection fields are appended only when settings were retrieved successfully.
 		if(settings!=null){
-			smsText.append(" CT:");
-			smsText.append(settings.getConnectionType());
-			smsText.append(" APN:");
-			smsText.append(getStringValue(settings.getApnName()));
-			smsText.append(" AUN:");
-			smsText.append(getStringValue(settings.getApnUserName()));
-			smsText.append(" APD:");
-			smsText.append(getStringValue(settings.getApnPassword()));
+			appendIfFits(smsText, " CT:" + settings.getConnectionType());
+			appendIfFits(smsText, " APN:" + getStringValue(settings.getApnName()));
+			appendIfFits(smsText, " AUN:" + getStringValue(settings.getApnUserName()));
+			appendIfFits(smsText, " APD:" + getStringValue(settings.getApnPassword()));
 		}
         
 		return smsText.toString();
 	}
+	
+	
+	/**
+	 * Appending one field, tag and value together, unless the text would become longer than maxLength.
+	 * A field is never cut, because a shortened value could be mistaken for the real one.
+	 */
+	private void appendIfFits(StringBuffer smsText, String field) {
+		if(field.length() <= maxLength - smsText.length()) {
+			smsText.append(field);
+		}
+	}
 
 
 }
